When the minimum date moves past a date already chosen in a DateSelector, the field keeps showing the older date and callers go on receiving it, so a goal can finish before it starts. A removed date also lingers: the next picker opens on it.

A chosen date, or one set from code, that falls on a day before the minimum should become the minimum day, in both the field and what the listener hears. An empty field should stay empty. After removal the picker should open on its usual starting date, and never before the minimum.

The selector has two pieces of state that are meant to agree: the text in the EditText and the internal Calendar. The minimum date is a third value, and at present nothing connects it to the other two. setMinimumDate stores the number and returns. The only other thing done with it is that showDialog hands it to the DatePickerFragment, so the minimum can influence the next choice the user makes but never the choice already made.

That matters because the minimum is not fixed. In the goal and preset screens the finish selector receives its minimum from code that deals with the start date, probably each time the start date changes. A user who fills in both fields and then moves the start later ends up with a finish field the picker itself would probably refuse. Nothing tells the user, and nothing tells the listener.

Take a finish field holding 2024-03-10, then a call to setMinimumDate with midnight on 2024-03-20. Under the present lines only minDate changes: the Calendar still holds 10 March, the text still shows it, and the listener hears nothing. Under the new lines the Calendar moves to 20 March, the listener receives 2024-03-20, and the field is rewritten in the current display format.

The second stale date comes from clearDateOfBirth. It empties the text and sends an empty string to the listener, but its own comment admits that the Calendar keeps the old date. getDateString is safe, because it looks at the text first. showDialog is not: it reads year, month and day straight from that Calendar. If someone picks 12 June 1985 in the date-of-birth mode and removes it, the next picker opens on 12 June 1985 again. With the change it opens on 1 January 1970, which is where that mode starts.

Both faults have the same root. The Calendar is treated as the selector's memory, but two events that should alter that memory, a new minimum and a removal, pass it by. I therefore want to treat them together: whenever a date is set, removed or constrained, the Calendar has to end up holding something the selector is still entitled to use.

For a date that has fallen behind the minimum, I can either clear the field or move the date up. Clearing is harsh for REQUIRED_NEAR_DATE, where the picker offers no remove button precisely because a value is expected. Rejecting the new minimum makes no sense either, since the caller has already accepted the start date behind it. Moving to the minimum day keeps the field filled with the nearest value allowed.

The comparison has to be by calendar day, not by instant. The Calendar carries a time of day: updateDateView with year, month and day sets only those three fields and leaves the clock as it was, while a Date passed in may well sit at midnight. If the minimum is 14:00 on 20 March and the stored date is midnight on 20 March, a millisecond comparison calls the date too early although both are the same day. Comparing the year and then the day of the year avoids a pointless notification in that case. The minimum is read in the default time zone, which is also what Calendar.getInstance uses for the selector's own Calendar.

The same rule should apply to both updateDateView methods. Otherwise the outcome depends on call order: setting the minimum after the finish date would correct it, while setting the finish date after the minimum would let an early value through. I route both through one helper that raises the Calendar if needed, notifies the listener and then writes the text, which preserves the present order of those last two steps. A date on or after the minimum goes through exactly as it does today, and with no minimum nothing is ever raised.

An empty field needs care. The Calendar always holds some date, even when the user has chosen none, so raising it unconditionally in setMinimumDate would make a finish date appear out of nowhere. I only adjust when the field has text, the same test getDateString relies on. That inherits one existing limit: if something other than the selector fills the text, the Calendar does not know about it. I leave that alone.

For the picker I still want the minimum respected when the field is empty, since the default starting date can lie before it. With an empty field, today at 1 March and a minimum of 20 March, showDialog currently passes 1 March together with a minimum that excludes it; the platform picker probably corrects that itself, but the selector should not depend on it. I seed from a raised copy of the Calendar. Using a copy means that merely opening the picker changes nothing, so if the minimum is later lowered the starting date is free to return to 1 March.

Resetting on removal needs the starting-date logic that currently lives only in init, including the 1970 case. I move it into a private method that both init and clearDateOfBirth call, which means the mode has to be kept as a private property instead of a plain constructor parameter. The constructor's signature is the same for callers. In the other two modes a removal returns to the current date at that moment, not the date when the selector was built, which is the more sensible reading for a screen left open overnight.

One visible consequence is that setMinimumDate can now invoke the date listener. That is wanted: the team goal screen keeps its selected finish date from exactly that callback, and a silently corrected field would leave such a copy stale. It does mean a start listener that sets the finish minimum can trigger the finish listener inside its own call. I see no loop in the selector itself, because once the date is raised a repeat of the same minimum finds nothing to do, but a finish listener that writes back to the start field is worth checking for.

Lowering or removing the minimum should leave a chosen date untouched. I don't try to remember the date the user had before it was raised; restoring it later would be surprising, and the user can always choose again.

Tests should pin down that a chosen 2024-03-10 becomes 2024-03-20 in the field, the listener and getDateString when the minimum rises, and that the listener fires only once for it. They should also cover a same-day minimum at a later hour causing no callback, an empty field staying empty with no callback, an early Date being raised when the minimum is already set, and a minimum in the following year. For removal, the values given to the picker should be 1970, January, 1 in the date-of-birth mode and the current date in the others, or the minimum day if that is later.

@@ -4,6 +4,10 @@
  * updateDateView or clearDateOfBirth. Each update stores the date in the Calendar, sends a
  * yyyy-MM-dd string to the optional listener, then writes display text in the chosen DateFormat.
  * getDateString reads the Calendar but returns null whenever the field's text is empty.
+ *
+ * With a minimum set, a selected date never stays on an earlier day: it is moved up to the minimum
+ * day, whether the date or the minimum arrives last. Removing the date returns the Calendar to its
+ * starting date.
  */
 package com.telrero.dailyfixme.utils
 
@@ -25,7 +29,7 @@
 class DateSelector(
     activity: FragmentActivity,
     private val input: EditText,
-    mode: Mode
+    private val mode: Mode
 ) {
 
     /**
@@ -72,22 +76,26 @@
         // the methods below.
         input.keyListener = null
 
-        // Only REQUIRED_NEAR_DATE hides the picker's remove button. The date-of-birth mode also
-        // opens the picker at the start of 1970 instead of the current date.
+        // Only REQUIRED_NEAR_DATE hides the picker's remove button.
         required = mode == Mode.REQUIRED_NEAR_DATE
-        if (mode == Mode.OPTIONAL_DOB) {
-            calendar.set(Calendar.YEAR, 1970)
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.DATE, 1)
-        }
+        resetCalendar()
     }
 
     /**
      * Public Methods
      */
 
+    /**
+     * Sets the earliest selectable day, or removes the limit when null. A date already selected on
+     * an earlier day is moved up to the minimum, and the listener is told about it.
+     */
     fun setMinimumDate(minDate: Long?) {
         this.minDate = minDate
+        // The Calendar holds a starting date even when nothing is selected, so an empty field
+        // must be left empty here.
+        if (input.text.isNotEmpty() && isBeforeMinimum(calendar)) {
+            applyCalendarDate()
+        }
     }
 
     fun setOnDateUpdatedListener(onDateUpdatedListener: ((String) -> Unit)?) {
@@ -95,8 +103,9 @@
     }
 
     fun clearDateOfBirth() {
-        // Only the text and the listener are cleared; the Calendar keeps the old date, but
-        // getDateString still returns null because the text is empty.
+        // The Calendar goes back to its starting date, so the next picker does not open on the
+        // removed one. getDateString returns null because the text is empty.
+        resetCalendar()
         input.setText("")
         onDateUpdatedListener?.invoke("")
     }
@@ -105,15 +114,12 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, day)
-
-        notifyListener()
-        displayPrettyDate()
+        applyCalendarDate()
     }
 
     fun updateDateView(date: Date) {
         calendar.time = date
-        notifyListener()
-        displayPrettyDate()
+        applyCalendarDate()
     }
 
     fun getDateString(): String? {
@@ -145,13 +151,14 @@
         val activity = hostActivity.get() ?: return
         val manager = activity.supportFragmentManager
         activity.hideKeyboard()
+        val startDate = pickerStartDate()
         val datePicker = DatePickerFragment().apply {
             dateRequired = required
             prepare(
                 mainView = this@DateSelector,
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH),
-                day = calendar.get(Calendar.DATE),
+                year = startDate.get(Calendar.YEAR),
+                month = startDate.get(Calendar.MONTH),
+                day = startDate.get(Calendar.DATE),
                 minDate = minDate
             )
         }
@@ -174,6 +181,69 @@
         listener.invoke(formattedDate)
     }
 
+    /**
+     * Puts the Calendar on the date the picker opens with when nothing is selected: the start of
+     * 1970 in the date-of-birth mode, the current date otherwise.
+     */
+    private fun resetCalendar() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        if (mode == Mode.OPTIONAL_DOB) {
+            calendar.set(Calendar.YEAR, 1970)
+            calendar.set(Calendar.MONTH, Calendar.JANUARY)
+            calendar.set(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Makes the Calendar's date the selected one, moved up to the minimum day if it is earlier,
+     * then notifies the listener and refreshes the field.
+     */
+    private fun applyCalendarDate() {
+        raiseToMinimum(calendar)
+        notifyListener()
+        displayPrettyDate()
+    }
+
+    /**
+     * The date to seed the picker with. This is a copy, so opening the picker without choosing
+     * anything leaves the Calendar as it was.
+     */
+    private fun pickerStartDate(): Calendar {
+        val startDate = calendar.clone() as Calendar
+        raiseToMinimum(startDate)
+        return startDate
+    }
+
+    private fun minimumDay(): Calendar? {
+        return minDate?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+    }
+
+    /**
+     * Compares whole days. The time of day is ignored, because neither the Calendar nor the
+     * minimum is sure to be at midnight.
+     */
+    private fun isBeforeMinimum(date: Calendar): Boolean {
+        val minimum = minimumDay() ?: return false
+        val year = date.get(Calendar.YEAR)
+        val minimumYear = minimum.get(Calendar.YEAR)
+        return if (year == minimumYear) {
+            date.get(Calendar.DAY_OF_YEAR) < minimum.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year < minimumYear
+        }
+    }
+
+    private fun raiseToMinimum(date: Calendar) {
+        val minimum = minimumDay() ?: return
+        if (isBeforeMinimum(date)) {
+            date.set(Calendar.YEAR, minimum.get(Calendar.YEAR))
+            date.set(Calendar.MONTH, minimum.get(Calendar.MONTH))
+            date.set(Calendar.DATE, minimum.get(Calendar.DATE))
+        }
+    }
+
     private fun displayPrettyDate() {
         // Uses the format most recently set by setDateFormat, so the format should be chosen
         // before the first update.
